The sub-branch list goes wrong when list requests overlap or fail. If the user refreshes while a further page is still loading, the late response is handled as the refresh result: its rows replace the list, and the next page can be skipped. A failed further page replaces the rows already loaded with the error state and ends paging. Each response should affect only what its own request asked for, and superseded ones should be ignored without leaving an indicator spinning. A failed further page should keep the loaded rows, show its error message and stay retryable.

The presenter keeps `current`, `size` and `loadType` as fields, and every list request shares them. `reload` sets `current` to 1 and `loadType` to `REFRESH`, while `loadMore` only sets `loadType` to `LOAD_MORE`. Both then call `getSubBranchList`, which copies `current` and `size` into the request body. The response handlers do not use that copy. `loadSucceed` reads `current`, `size` and `loadType` again when the response arrives, and `onError` does the same with `loadType`.

That is correct only while one request is outstanding, and nothing in `reload` or `loadMore` enforces this. Once a second request starts, the fields describe the second request, but the first response is still interpreted through them. The cause is therefore that a response does not know which request it answers.

Take a size of 10 and a total of 35, with pages 1 and 2 loaded, so `current` is 3. `loadMore` asks for page 3, and the user refreshes before the answer arrives, so `current` becomes 1 and `loadType` becomes `REFRESH`. If the page 3 response comes first, the present code computes 1 * 10 < 35, raises `current` to 2 and calls `showData` with the rows of page 3 marked as a refresh. The real refresh response then computes 2 * 10 < 35 and raises `current` to 3. The next `loadMore` asks for page 3, so page 2 is skipped.

With a smaller total, the damage takes a different form. If the total has dropped to 15 when both responses are built, the refresh response computes 2 * 10 < 15, which is false. The view is told that there is no next page, although five rows remain on page 2. The opposite order of calls is also wrong: a `loadMore` during a pending refresh asks for page 1 again and flips `loadType`, so the refresh result reaches the view as a load-more.

I want each request to carry its own page, page size and load type in a small immutable object, `ListRequest`. `getSubBranchList` takes that object, and its callbacks hand it on to `loadSucceed` and `loadFailed`. A private field, `activeRequest`, holds the only request whose answer still counts, and `onSuccess` and `onError` each compare their own request with that field by identity before they do anything other than log. Identity is the right test, because two refreshes in a row have equal contents but are still different requests.

A smaller alternative is to ignore every new call while a request is pending. That would be wrong for `reload`: a refresh is an explicit wish for fresh data and should not be lost because an old page is slow. Cancelling the superseded call is another option, but it would depend on how the HTTP library treats a response that is already on its way to the callback. Ignoring the response in the presenter gives the result I need in either case, at the cost of letting one obsolete request finish.

Ignoring a response has a consequence for the view, because the response was also what stopped the indicator. When a refresh supersedes a load-more, I therefore call `finishRefreshOrLoadMore` with `LOAD_MORE` and a next page of true as soon as the refresh takes over. When a refresh supersedes another refresh, nothing extra is needed, since the newer response stops the same indicator. In the example above, the page 3 response is dropped, the refresh response sets `current` to 2, and the next `loadMore` asks for page 2.

`loadMore` needs a rule for each kind of pending request. If another load-more is pending, the new call would fetch the same page a second time, so I return and let the pending response stop the indicator. If a refresh is pending, the page to load is not settled yet, so I stop the load-more indicator and send nothing. Queuing the load-more until the refresh finishes would also be possible, but it adds another piece of state for a gesture that the user can simply repeat.

The second problem is in `loadFailed`. It reports `hasNextPage` as false and calls `showError` for both load types. Say page 3 fails with `current` at 3: the view is told that paging has ended and goes to the error state, although the rows of pages 1 and 2 are still valid. The page number does stay at 3, so a retry would ask for the right page, but the view has just been told that there is nothing more to load.

For a failed load-more beyond page 1, I report `hasNextPage` as true and leave out `showError`. I include the page in the condition because a load-more for page 1 has no loaded rows to protect, for example after a failed refresh, and it should keep the present error state. `followsLoadedRows` on the request expresses this condition once, and both `onError` and `loadFailed` use it. A failed refresh still gets false and `showError`.

Without the error state, a failed further page could go unnoticed. `onError` currently shows the no-network text only when the device is offline and passes an empty `errorMsg` to `loadFailed`. For a request that follows loaded rows, I pass `e.message` when the device is connected, so `getError` shows it. When the device is offline, the argument stays empty, so the user does not get two messages. I read the connection state once, so that both decisions agree. A response without data already passes the server `msg`, and that continues to work.

The moment at which `activeRequest` is cleared matters. I clear it at the start of `loadFailed` and in the data branch of `loadSucceed`, after parsing, and not in the staleness check. If parsing throws and the library then reports an error for the same request, that error still counts as active. In the success branch I also set `current` to `request.page + 1` before the view is told anything, so a `loadMore` triggered from inside the view call asks for the following page and is not rejected as a duplicate.

`current`, `size` and `loadType` stay public with the same types and initial values, because other code may read them, and `loadType` now records the type of the last request sent. `BranchStoreListAc` constructs the presenter without arguments, and that keeps working. One remaining risk is a callback that never arrives, perhaps after a cancelled call: `loadMore` would then stay blocked, but `reload` is never blocked and replaces the lost request. I assume that the callbacks arrive on the main thread, since they probably touch views directly, so `activeRequest` needs no locking.

Tests should hold back two responses and deliver them in both orders. For a refresh over a pending page 3, they should check that only the refresh rows reach `showData`, that the load-more indicator is stopped once with a next page of true, and that the following request asks for page 2. Further cases should cover a second `loadMore` sending nothing, and a `loadMore` during a refresh only stopping its indicator. The failure cases should compare page 3, where `showError` is not called and a retry asks for page 3 again, with a failed refresh, where `showError` is called and `hasNextPage` is false.

@@ -1,11 +1,14 @@
 /*
  * Loads the paged list of sub-branches with a JSON POST and deletes a branch with an HTTP DELETE,
- * reporting results to the attached view. The fields current, size and loadType are paging state
- * shared by every request: reload resets to the first page, loadMore keeps the current page
- * number, and both call getSubBranchList. A parsed response goes to loadSucceed, which stops the
- * refresh or load-more indicator, advances the page and shows data or the empty state. Errors and
- * responses without data go to loadFailed. deleteBranch leaves the paging state alone and reports
- * only through its callbacks.
+ * reporting results to the attached view. The fields current, size and loadType are the paging
+ * state for the next request: reload resets to the first page and loadMore keeps the current page
+ * number. Each request carries its own copy of that state in a ListRequest, and its response is
+ * judged by that copy only. At most one request is active. A reload supersedes the active request,
+ * whose response is then dropped, while a loadMore gives way to it. A parsed response goes to
+ * loadSucceed, which stops the refresh or load-more indicator, advances the page and shows data or
+ * the empty state. Errors and responses without data go to loadFailed, which keeps the rows of
+ * earlier pages on screen. deleteBranch leaves the paging state alone and reports only through its
+ * callbacks.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.storemanage.storelist
 
@@ -34,43 +37,97 @@
     var current = 1
 
     /**
-     * The page size. It is sent with each request and also used in the hasNextPage arithmetic.
+     * The page size for the next request. The hasNextPage arithmetic uses the size that was
+     * really sent, so a change here does not affect a request that is already running.
      */
     var size = 10
 
     /**
-     * This is read when the response arrives, not when the request is sent. It tells the view
-     * whether to replace or append the rows and which indicator to stop.
+     * The type of the last request that was sent. Responses do not read it, they use the type
+     * stored in their own ListRequest.
      */
     var loadType = LoadTypeEnum.REFRESH
+
+    /**
+     * The only request whose response still counts, or null when nothing is loading.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * The paging state of one request, fixed when the request is sent. The load type tells the
+     * view whether to replace or append the rows and which indicator to stop.
+     */
+    private class ListRequest(
+        val page: Int,
+        val size: Int,
+        val loadType: LoadTypeEnum,
+    ) {
+        /**
+         * True if earlier pages are already on screen and must survive a failure. A load-more for
+         * page 1 has no such rows.
+         */
+        val followsLoadedRows: Boolean
+            get() = loadType == LoadTypeEnum.LOAD_MORE && page > 1
+    }
 
     /**
      * 重新加载数据
      */
     fun reload() {
         current = 1
-        loadType = LoadTypeEnum.REFRESH
-        getSubBranchList()
+        startRequest(LoadTypeEnum.REFRESH)
     }
 
     /**
      * 加载更多 加载数据
      */
     fun loadMore() {
+        val pending = activeRequest
+        if (pending != null) {
+            // A pending load-more already asks for this page and will stop the indicator itself.
+            // A pending refresh only stops the refresh indicator, so the load-more one is
+            // stopped here and the user can pull again afterwards.
+            if (pending.loadType == LoadTypeEnum.REFRESH) {
+                finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, hasNextPage = true)
+            }
+            return
+        }
+
         // The page number is left unchanged because it already points past the last page that
         // loaded.
-        loadType = LoadTypeEnum.LOAD_MORE
-        getSubBranchList()
+        startRequest(LoadTypeEnum.LOAD_MORE)
+    }
+
+    /**
+     * It makes a new request the active one and sends it. The response of a superseded request
+     * is dropped later, so its load-more indicator has to be stopped now.
+     */
+    private fun startRequest(type: LoadTypeEnum) {
+        val superseded = activeRequest
+        val request = ListRequest(page = current, size = size, loadType = type)
+        activeRequest = request
+        loadType = type
+
+        if (superseded?.loadType == LoadTypeEnum.LOAD_MORE) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, hasNextPage = true)
+        }
+        getSubBranchList(request)
+    }
+
+    /**
+     * It compares by identity, because two refreshes in a row have equal contents.
+     */
+    private fun isActive(request: ListRequest): Boolean {
+        return activeRequest === request
     }
 
     /**
      * 查询子门店类表
      */
-    private fun getSubBranchList(
-    ) {
+    private fun getSubBranchList(request: ListRequest) {
         val req = GetSubBranchListReq(
-            current = current,
-            size = size,
+            current = request.page,
+            size = request.size,
         )
 
         EasyHttp.post("diving-fitness/app/admin/branch/page-list")
@@ -86,26 +143,35 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getSubBranchList getError e.code:${e.code}, e.message:${e.message}")
+                    if (!isActive(request)) {
+                        return
+                    }
+
                     // The no-network text appears only while the view is attached and the device
-                    // is offline. Other errors show no message text.
-                    if (isAttach() && !NetworkUtils.isConnected()) {
+                    // is offline.
+                    val connected = NetworkUtils.isConnected()
+                    if (isAttach() && !connected) {
                         getBaseView().getError(context.getString(R.string.common_no_network))
                     }
-                    // The empty errorMsg makes loadFailed skip getError, so it only stops the
-                    // indicator and shows the error state.
+                    // The empty errorMsg makes loadFailed skip getError. The error message is
+                    // passed on only when earlier rows stay on screen, because no error state
+                    // appears then and the failure would go unnoticed.
                     loadFailed(
-                        errorMsg = "",
-                        loadType = loadType,
+                        errorMsg = if (request.followsLoadedRows && connected) e.message else "",
+                        request = request,
                     )
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getSubBranchList onSuccess json:$json")
+                    if (!isActive(request)) {
+                        return
+                    }
 
                     // The whole parsed body is passed on, and loadSucceed decides between success
                     // and failure by checking whether data is null.
                     val response = GsonFactory.getSingletonGson().fromJson(json, GetSubBranchListRes::class.java)
-                    loadSucceed(response)
+                    loadSucceed(request, response)
                 }
             })
     }
@@ -113,15 +179,19 @@
     /**
      * 加载数据成功
      */
-    private fun loadSucceed(response: GetSubBranchListRes) {
+    private fun loadSucceed(request: ListRequest, response: GetSubBranchListRes) {
         if (response.data != null) {
+            // The paging state is settled before the view is called, so a loadMore started from
+            // the view asks for the following page.
+            activeRequest = null
+            // 仅仅代表当前页
+            current = request.page + 1
+
             // 是否还有更多页?
-            val hasNextPage = current * size < response.data!!.total
-            finishRefreshOrLoadMore(loadType, hasNextPage)
-            // 仅仅代表当前页
-            current++
-
-            if (response.data?.records.isNullOrEmpty() && loadType == LoadTypeEnum.REFRESH) {
+            val hasNextPage = request.page * request.size < response.data!!.total
+            finishRefreshOrLoadMore(request.loadType, hasNextPage)
+
+            if (response.data?.records.isNullOrEmpty() && request.loadType == LoadTypeEnum.REFRESH) {
                 if (isAttach()) {
                     getBaseView().showEmpty()
                 }
@@ -132,13 +202,13 @@
                 getBaseView().showData(
                     total = response.data!!.total,
                     lists = response.data!!.records,
-                    loadType = loadType
+                    loadType = request.loadType
                 )
             }
         } else {
             // A missing data field counts as a failure, and the server msg is shown if it is not
             // empty.
-            loadFailed(response.msg, loadType)
+            loadFailed(response.msg, request)
         }
     }
 
@@ -155,21 +225,24 @@
     }
 
     /**
-     * It reports that there is no next page and always calls showError while the view is attached,
-     * even after a load-more failure.
-     */
-    private fun loadFailed(errorMsg: String?, loadType: LoadTypeEnum) {
+     * When earlier pages are on screen, it keeps them: it reports a next page, so that loadMore
+     * can ask for the failed page again, and it does not call showError. In all other cases it
+     * reports that there is no next page and calls showError while the view is attached.
+     */
+    private fun loadFailed(errorMsg: String?, request: ListRequest) {
+        activeRequest = null
+
+        val keepRows = request.followsLoadedRows
+        finishRefreshOrLoadMore(request.loadType, hasNextPage = keepRows)
+
         if (isAttach()) {
-            getBaseView().finishRefreshOrLoadMore(
-                loadType = loadType,
-                hasNextPage = false
-            )
-
             if (!errorMsg.isNullOrEmpty()) {
                 getBaseView().getError(errorMsg)
             }
 
-            getBaseView().showError()
+            if (!keepRows) {
+                getBaseView().showError()
+            }
         }
     }
 
